The order list page fires several order-list requests for every tab, including tabs the user is not looking at. The view's creation, resume and the pager's visibility callback can each start a first-page request, so one tab is often loaded two or three times when it first appears. Every neighbouring tab the pager keeps alive also loads. The visibility callback can even start a request before the tab has a view to show the result in. Each tab should load its orders only when it is actually on screen, and once per appearance. Pull-to-refresh and load-more should keep working as they do now.

Today, apart from pull-to-refresh, a first-page load starts in three places, and only setUserVisibleHint asks whether the tab is on screen. onCreateView calls getOrderList right after initView. onResume sets startIndex to 0 and calls it again. setUserVisibleHint does the same whenever isVisibleToUser is true. The result comes back to the handler as message 666, which merges it into replenishOrderInfoList and calls changeData. changeData touches emptyView, adapter and swipe_refresh_layout, and all of these only exist once initView has run.

From the callers I know that the fragments are built through newInstance with one state per tab and held together by the order activity. That almost certainly means a view pager. A pager creates and resumes the neighbouring pages too, and it calls setUserVisibleHint on each of them. That call can come before the fragment's view is created.

Walking the first appearance of the current tab under the present code shows the cost. setUserVisibleHint(true) fires and requests offset 0. Then onCreateView requests offset 0. Then onResume requests offset 0 again. That is three identical requests, and the handler rebuilds the list three times.

Each hidden neighbour, which gets setUserVisibleHint(false), still requests offset 0 from onCreateView and again from onResume. That is two requests for a page nobody sees. Worse, the request started from setUserVisibleHint can in principle answer before onCreateView has run. In that case changeData calls into a null emptyView.

I want one rule for when a first-page load happens: the view exists and the fragment is visible to the user. I will track the view with a boolean, isViewCreated, set at the end of onCreateView and cleared in onDestroyView. A single helper, loadFirstPageIfVisible, returns early unless isViewCreated and getUserVisibleHint() are both true. If they are, it resets startIndex to 0 and calls getOrderList.

onCreateView stops loading on its own. onResume calls the helper. setUserVisibleHint calls the helper only when isVisibleToUser is true and isResumed() is true. This avoids a double load at first display. The visibility hint for the current page arrives before the fragment is resumed, so in that case onResume does the one load. When the user swipes to a page that is already resumed, the visibility callback does it.

I considered keeping the load in onCreateView and dropping the one in onResume. That would break returning from the order detail screen. The current code deliberately reloads on resume so a changed order state shows up, and I want to keep that. It now only happens for the visible tab.

I also considered the classic lazy-load flag that loads only once per fragment. That would stop a tab from showing fresh orders when the user comes back to it. The existing comment in setUserVisibleHint says becoming visible should reload "so that it shows current orders", so I keep reloading on every appearance.

Relying on getUserVisibleHint() matters when the fragment is used outside a pager. Its hint then defaults to true, so onResume still loads. In that case setUserVisibleHint is never called, so userInfo and stateType would stay unset. Today userInfo is only assigned inside setUserVisibleHint, and its field comment says exactly that.

So I will pull the argument reading into readArguments. It reads the logged-in user from MyApplication and stateType from the arguments when arguments exist. I call it at the start of onCreateView, which also means the adapter gets the right stateType in initView. I call it from setUserVisibleHint in place of the inline block, and from the load helper before each first-page request. This also removes the second, unguarded getArguments().getInt call in the visible branch, which would throw if there were no arguments. The userInfo field comment, the setUserVisibleHint comment and the header comment describing when loads restart all have to change to match.

The handler gets a small guard: when isViewCreated is false, case 666 breaks without touching the list. A response can still arrive after onDestroyView from a load-more or refresh started just before. Applying it would only update a dead view. Dropping it is safe because the next appearance reloads from offset 0, and the handler then sets isRequestData from that result. Pull-to-refresh and the scroll listener keep calling getOrderList directly. Both can only fire while the view exists, so they need no change, and startIndex still advances by pageSize - 1, that is by 10.

Concretely, for the current tab on first display the sequence becomes: setUserVisibleHint(true) with isResumed() false, so nothing; onCreateView, which makes no request; onResume with the hint true, which sends one request at offset 0 with pageSize 11. For a hidden neighbour: setUserVisibleHint(false), then onCreateView, then onResume with the hint false, so no request at all. When the user then swipes to it, setUserVisibleHint(true) fires with isResumed() true and sends one request at offset 0. Returning from the detail screen to a visible tab resumes it and sends one request at offset 0, the same as today. The neighbours resumed alongside it stay quiet.

A test should pin these counts down. With a pager of several states, only the current tab should issue a request on first display, and it should issue exactly one. Swiping to a neighbour should issue one request for that neighbour's stateType. A fragment created through newInstance and shown without a pager should still load once on resume with its own stateType and the logged-in user. The existing check that a fragment's arguments carry the right stateType is unaffected, since newInstance and the "stateType" argument stay as they are.

@@ -3,9 +3,11 @@
  * order detail screen when an order is tapped. Each load goes through getOrderList, and its result
  * comes back to the handler as message 666. The handler then merges the page into
  * replenishOrderInfoList, and changeData refreshes the adapter and the empty view. Loads restart
- * from offset 0 when the view is created, when the fragment becomes visible, on resume and on
- * pull-to-refresh, and continue from the current offset when the list is scrolled to its end.
- * stateType and userInfo are read from the arguments and the application in setUserVisibleHint.
+ * from offset 0 only while the view exists and the fragment is visible to the user: on resume
+ * when visible, when it becomes visible after it has resumed, and on pull-to-refresh. They
+ * continue from the current offset when the list is scrolled to its end. Hidden pages of a pager
+ * request nothing until they are shown. stateType and userInfo are read from the arguments and
+ * the application by readArguments.
  */
 package com.welleno.xiewen.ui.fragment.order;
 
@@ -55,8 +57,7 @@
      */
     private int stateType;
     /**
-     * Only assigned in setUserVisibleHint, so getOrderList sends whatever user that call last
-     * read.
+     * Only assigned in readArguments, so getOrderList sends whatever user that call last read.
      */
     private UserInfo userInfo;
     private EmptyView emptyView;
@@ -70,6 +71,11 @@
     private int pageSize = 11;
     private boolean isRequestData = true;
     private SwipeRefreshLayout swipe_refresh_layout;
+    /**
+     * True between onCreateView and onDestroyView; no first page is requested and no result is
+     * applied while there is no view to show it in.
+     */
+    private boolean isViewCreated = false;
 
     /**
      * Stores stateType in the arguments so that setUserVisibleHint can read it back.
@@ -93,10 +99,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_order_list, container, false);
+        readArguments();
         initView(view);
+        bindEven();
+        isViewCreated = true;
+        // No request here: onResume or setUserVisibleHint loads once the fragment is visible.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+    }
+
+    /**
+     * Reads stateType from the arguments and the logged-in user from the application, when
+     * arguments exist.
+     */
+    private void readArguments() {
+        if (getArguments() != null) {
+            userInfo = MyApplication.getInstance().readLoginUser();
+            stateType = getArguments().getInt("stateType");
+        }
+    }
+
+    /**
+     * Reloads from the first page, but only when the view exists and the fragment is visible to
+     * the user, so hidden pages of a pager stay idle until they are shown.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        readArguments();
+        startIndex = 0;
         getOrderList();
-        bindEven();
-        return view;
     }
 
     private void getOrderList() {
@@ -123,17 +161,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the user and state whenever arguments exist, whether or not the fragment is
         // visible.
-        if (getArguments() != null) {
-            userInfo = MyApplication.getInstance().readLoginUser();
-            stateType = getArguments().getInt("stateType");
-        }
+        readArguments();
         if (isVisibleToUser) {
             Log.e("可见", "可见");
             // Each time the fragment becomes visible, it reloads from the first page so that it
-            // shows current orders.
-            startIndex = 0;
-            stateType = getArguments().getInt("stateType");
-            getOrderList();
+            // shows current orders. Before it has resumed, onResume does that first load instead.
+            if (isResumed()) {
+                loadFirstPageIfVisible();
+            }
         } else {
             Log.e("不可见", "不可见");
 
@@ -197,6 +232,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 666:
+                    if (!isViewCreated) {
+                        // The view is gone; the next first-page load rebuilds the list anyway.
+                        break;
+                    }
                     String result = msg.getData().getString("result");
                     JSONObject jsonObject = JSON.parseObject(result);
                     Log.e("退货单列表", result);
@@ -247,10 +286,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment reloads from the first page, so the list is rebuilt from
-        // offset 0.
-        startIndex = 0;
-        getOrderList();
+        // Returning to the fragment reloads from the first page when it is the one the user sees,
+        // so the list is rebuilt from offset 0; hidden pages wait until they are shown.
+        loadFirstPageIfVisible();
     }
 
     @Override
